The Pro / non-Pro chooser acts on every tap, whatever state the screen is in. A quick double tap, or a tap on one button right after the other, can store two opposite account types, log two analytics events and open two next screens. The buttons also respond while the privacy-policy dialog is still waiting for an answer, so a choice could be stored before the policy is accepted. The screen should accept one choice per visit, and only after the policy has been accepted. It should allow a new choice once the user comes back to it.

The activity has two buttons and two click handlers. Each handler branches on `comesFromSignUp`. From sign-up, it writes the inverted flag through `UserUtil.setUserIsNotProOrProMerchant` and calls `goToManageAccount`, which starts `UpsellActivity` and finishes the chooser. Otherwise it calls `continueToNextActivity`, which logs a Firebase event, stores the flag and then either routes through `LoginRouter` or starts `GreatScoutActivity` in a cleared task. Nothing records that a choice has already been made, and the buttons stay enabled the whole time.

That is the weakness. The first tap stores a value and starts another activity, but this activity keeps receiving input until it is actually paused or destroyed. Calling `finish()` on the sign-up path does not stop a click that is already queued, and queued clicks are probably still dispatched. Say a user coming from sign-up taps Pro and then quickly taps the scouting button. Today the first handler stores false and starts `UpsellActivity` with `extra_is_user_pro` true. The second handler then stores true and starts a second `UpsellActivity` with `extra_is_user_pro` false. The stored value ends as true, which contradicts the screen that appeared first.

Outside sign-up the same two taps are worse. The event "User chose Pro or Non Pro" is logged once with ("Pro", email) and once with ("Non Pro", email). The flag ends as true. Both `LoginRouter.transitionToNextActivity` and the cleared-task start of `GreatScoutActivity` run. A double tap on one button is milder, but it still logs twice and starts the next screen twice.

The second gap is the privacy policy. When `didUserAcceptPrivacyPolicy()` is false, onCreate shows the dialog. Accepting only dismisses it, and declining hands over to `doOnPrivacyPolicyDeclinedLogic`. The chooser itself never depends on that answer. If the dialog can be dismissed, or the buttons can be reached while it is up, a choice gets stored and logged for a user who has not accepted the policy and may be about to decline it. Both problems are about the same thing: when the buttons are allowed to act. So I treat them as one piece of work.

My plan is to route both click handlers into one private method that takes the Pro/non-Pro boolean. The annotated handlers `onContinueProAccountButtonClick` and `onStartScoutingButtonClick` keep their names and signatures, because the generated view binding calls them directly. They become one-line delegations. The new method returns at once if a choice is already in progress or the policy is still pending. Otherwise it sets the in-progress flag, refreshes the buttons, and runs the same branch on `comesFromSignUp` that the handlers run today.

I put the guard in that dispatch method, not inside `goToManageAccount` or `continueToNextActivity`. Both of those are public final methods, so other code may call them, and their behaviour on a direct call should stay as it is. The guard is about user taps on this screen, so it belongs where the taps arrive. Merging the two handlers also removes the duplicated sign-up branch. That branch now stores `!isUserPro`, which gives false for Pro and true for scouting, exactly the values written today. The comment about the inverted flag moves with it, reworded so it no longer refers to "the other handler".

For the buttons I add a small helper. It enables both buttons only when the policy is not pending and no choice is in progress. The flag is what truly blocks a second action, since it also catches clicks queued before the views were disabled. Disabling the views adds visible feedback that the tap was taken, and it stops new clicks from being delivered at all. Disabling alone would not be enough, and the flag alone would leave buttons that look live but do nothing.

The policy state is a second private boolean. It is set true just before the dialog is shown in onCreate. It is set false in `onPrivacyPolicyTermsOfServiceAccepted`, right after the dismissal, followed by a button refresh. I do not re-read `UserUtil.didUserAcceptPrivacyPolicy()` inside the callback. Whether the accepted state is already persisted when the listener fires is something I would still have to check. Tracking the answer locally does not depend on that ordering. The declined path keeps the buttons locked, which is correct since that path leads the user away. The comment above the dialog call says accepting "only" dismisses it, which becomes false, so I reword it to mention unlocking the buttons.

onCreate ends with a call to the refresh helper, after `ButterKnife.bind` has filled in both button fields. When the policy is already accepted, the pending flag stays false and the buttons come up enabled, just as today. If the activity is recreated while the dialog is still up, onCreate runs again, finds the policy still unaccepted, sets the pending flag and shows the dialog with a fresh listener. The buttons stay locked until that listener reports acceptance. A dialog fragment restored by the framework probably brings back its own listener handling, and I leave that unchanged.

Unlocking after a visit happens in onResume. It clears the in-progress flag and refreshes the buttons after the action bar setup. That runs once after onCreate, harmlessly, and again whenever the user returns. On the sign-up path the chooser has already finished, and on the non-Pro path the cleared task destroys it, so neither comes back. Only the Pro path outside sign-up can return here, and only if whatever `LoginRouter` opens leaves this activity on the back stack. That is probably so in some flows. In that case the user must be able to choose again, or the screen would be a dead end. Because the flag is cleared only in onResume, a click queued before the pause is still rejected.

Consider the sign-up case again: Pro, then scouting, tapped quickly. After the change, the first tap sets the flag, disables both buttons, stores false and starts one `UpsellActivity` with `extra_is_user_pro` true and `extra_comes_from_sign_up` true. The second tap, if it is delivered at all, returns immediately. Outside sign-up a double tap on the scouting button logs ("Non Pro", email) once, stores true once and starts `GreatScoutActivity` once.

Some things stay as they are. The extras read in onCreate are the same, and the doc comment on `comesFromSignUp` still holds because a missing bundle still leads to `continueToNextActivity`. The analytics event name and parameters do not change, nor does the order of logging and storing inside `continueToNextActivity`. The intent flags for `GreatScoutActivity` and the extras passed to `UpsellActivity` are also untouched. No stored key or value changes meaning.

Tests should pin down a few cases. A second tap before the screen is paused leads to exactly one call to `setUserIsNotProOrProMerchant`, one started activity and, outside sign-up, one analytics event. With the policy unaccepted, taps do nothing until the accepted callback runs, and after it runs a tap works normally. After a pause and resume on the Pro non-sign-up path, a new tap is handled again. Finally, the stored values for sign-up stay false for Pro and true for scouting, matching the current handlers.

@@ -40,6 +40,20 @@
      */
     public boolean comesFromSignUp = false;
 
+    /**
+     * True while the privacy-policy dialog is waiting for an answer. The choice buttons stay
+     * disabled meanwhile, because no account type should be stored or logged before the policy
+     * is accepted.
+     */
+    private boolean privacyPolicyPending = false;
+
+    /**
+     * True once one of the buttons has been acted on during this visit. It keeps a second tap,
+     * on the same or the other button, from storing a conflicting choice, logging a second event
+     * or starting a second screen. It is cleared again in onResume.
+     */
+    private boolean choiceInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +61,15 @@
         ButterKnife.bind(this);
 
         if (!UserUtil.didUserAcceptPrivacyPolicy()) {
-            // Accepting only dismisses the dialog; declining hands the activity to
-            // doOnPrivacyPolicyDeclinedLogic.
+            privacyPolicyPending = true;
+            // Accepting dismisses the dialog and unlocks the choice buttons; declining hands the
+            // activity to doOnPrivacyPolicyDeclinedLogic with the buttons still locked.
             FragmentHelper.Companion.displayPrivacyPolicyDialogFragment(new WeakReference<>(this), new PrivacyPolicyTermsOfServiceListener() {
                 @Override
                 public void onPrivacyPolicyTermsOfServiceAccepted() {
                     FragmentHelper.Companion.dismissPrivacyPolicyDialogFragment(new WeakReference<>(ProNonProChooserActivity.this));
+                    privacyPolicyPending = false;
+                    updateChoiceButtons();
                 }
 
                 @Override
@@ -68,6 +85,8 @@
             // A missing key reads as false.
             comesFromSignUp = bundle.getBoolean("extra_comes_from_sign_up");
         }
+
+        updateChoiceButtons();
     }
 
     @Override
@@ -78,28 +97,51 @@
         actionBarInstance.showHideMenuButton(false);
         actionBarInstance.showHideMicrophoneButton(false);
         actionBarInstance.setTitle(getString(R.string.confirm_email));
+
+        // Coming back to this screen, for example with back from the next screen, makes a new
+        // choice possible again. A click queued before the pause was already rejected.
+        choiceInProgress = false;
+        updateChoiceButtons();
     }
 
     @OnClick(R.id.continue_pro_subscription_button)
     public void onContinueProAccountButtonClick() {
-        if (comesFromSignUp) {
-            // The stored flag is inverted: choosing Pro stores false for "not pro", and choosing
-            // to scout in the other handler stores true.
-            UserUtil.setUserIsNotProOrProMerchant(false);
-            goToManageAccount(true);
-        } else {
-            continueToNextActivity(true);
-        }
+        onAccountTypeChosen(true);
     }
 
     @OnClick(R.id.start_scouting_button)
     public void onStartScoutingButtonClick() {
+        onAccountTypeChosen(false);
+    }
+
+    /**
+     * Single entry for both buttons. Ignores the tap while the privacy policy is pending or once a
+     * choice has been taken on this visit, so only the first tap is stored, logged and acted on.
+     */
+    private void onAccountTypeChosen(boolean isUserPro) {
+        if (privacyPolicyPending || choiceInProgress) {
+            return;
+        }
+        choiceInProgress = true;
+        updateChoiceButtons();
+
         if (comesFromSignUp) {
-            UserUtil.setUserIsNotProOrProMerchant(true);
-            goToManageAccount(false);
+            // The stored flag is inverted: choosing Pro stores false for "not pro", and choosing
+            // to scout stores true.
+            UserUtil.setUserIsNotProOrProMerchant(!isUserPro);
+            goToManageAccount(isUserPro);
         } else {
-            continueToNextActivity(false);
+            continueToNextActivity(isUserPro);
         }
+    }
+
+    /**
+     * Enables both buttons only when the policy has been accepted and no choice is in progress.
+     */
+    private void updateChoiceButtons() {
+        boolean enabled = !privacyPolicyPending && !choiceInProgress;
+        continueProAccountButton.setEnabled(enabled);
+        startScoutingButton.setEnabled(enabled);
     }
 
     public final void goToManageAccount(boolean isUserPro) {
